If reading an access log fails partway through, the first call to getRecords throws, but the records read before the failure stay in the parser. Every later call then quietly returns that truncated list as if it were the whole file. A report built on it would silently miss data. Once a file has failed to parse, every call should report the failure, and no partial records should ever be returned.

The parser reads lazily. The first getRecords call sees a non-null `file` and runs `parse()`, which reads the file line by line and appends one `AccessLogRecord` per line to `accessRecords`. Any exception is caught, wrapped in a RuntimeException and rethrown. Either way the `finally` block sets `file` to null, so the file is not parsed again. The comment says this is deliberate. The trouble is that nothing undoes the appends that already happened. On the next call `file` is null, `parse()` is skipped, and `Collections.unmodifiableList(accessRecords)` returns whatever was read before the failure. The caller has no sign that the list is incomplete.

Take a file with ten good lines, where the eleventh makes the record constructor or `readLine` throw. Under the present lines the first getRecords throws "Caught error parsing file: ..." and the list still holds ten records. A second call then returns those ten records without complaint. After the fix, the first call throws the same wrapped exception and the list is emptied. The second call throws that same exception again instead of returning anything. A file that parses cleanly behaves exactly as before. A file whose name lacks "access" still yields an empty list, because that branch returns before any failure is recorded.

One option the code suggests is simply clearing `accessRecords` in the catch block. That alone just turns a truncated result into an empty one on the second call, which is just as misleading. Another option is to stop nulling `file` on failure so the next call retries. That goes against the stated intent of not reparsing a broken file over and over, and it would rethrow on every call anyway at the cost of rereading the file. Remembering the wrapped exception in a field and rethrowing it from getRecords keeps the no-reparse rule and makes the failure sticky. Clearing the list as well means the memory is released and no path can ever expose the partial data. The message text and the cause stay the same as today, so anything that inspects them keeps working.

The exception is created in the catch block, which runs before `finally` nulls `file`, so the message still names the file. The check for the stored failure sits in getRecords right after the lazy `parse()` call. The first call therefore throws from inside `parse()`, and later calls throw from the check. The new field is read under the same conditions as `accessRecords` already is, so visibility between threads is no worse than it is now. The constructors and the getRecords signature do not change. The callers that build parsers from a file or a directory, or hold one as a `LogSource`, compile as before. They probably call getRecords more than once across reports, which is exactly the situation that now fails loudly.

A test should feed a file whose name contains "access" and whose later line makes parsing throw. It should assert that the first getRecords throws, and that a second call throws the same exception rather than returning a list. A second test should check that a well-formed file still returns all its records on repeated calls.

@@ -25,6 +25,7 @@
 
     private final List<AccessLogRecord> accessRecords = new ArrayList<AccessLogRecord>(1000);
     private File file;
+    private RuntimeException parseFailure;
 
     AccessLogFileParser(String fileName)
     {
@@ -60,7 +61,11 @@
         catch (Exception e)
         {              
             // wrap and throw - but set file to null so we don't keep reparsing.
-            throw new RuntimeException("Caught error parsing file: " + file, e);
+            // Drop whatever was read before the failure so a truncated list is never handed out,
+            // and remember the failure so later calls report it too instead of returning partial data.
+            accessRecords.clear();
+            parseFailure = new RuntimeException("Caught error parsing file: " + file, e);
+            throw parseFailure;
         }
         finally
         {
@@ -82,6 +87,7 @@
     public List<AccessLogRecord> getRecords()
     {
         if (file != null) parse();
+        if (parseFailure != null) throw parseFailure;
         return Collections.unmodifiableList(accessRecords);
     }
 
